When the song-request dialog builds its two pages, each page separately works out whether the room's info is available and which user id to fall back on. State that rule once, so the two pages cannot drift apart. What each page receives must not change.

In createPage, both branches test LiveRoomState.enterRoomInfo and its getMmInfo() for null, then call the same constructor in two forms: one with the real values and one with the fallbacks. The four constructor calls differ only in the user id and, for PresetSongPanel, the star level. The cast of getUserId() to int and the -1 fallback are therefore each written twice. Someone who adjusts the fallback for one page can easily miss the other, and the two pages would then load songs for different users.

I want the null test and the user id rule to live in two small private helpers, leaving one constructor call per panel. Locals at the top of createPage would also remove the repetition, but they would be computed every time the pager asks for a page, even when the panel already exists. Helpers called inside the null checks keep the lookup at the moment a panel is first built. The star level is used by only one panel, so I leave it as a conditional in that call instead of giving it a helper of its own.

Suppose the room info is present with user id 12345 and star level 7. Today PresetSongPanel gets 12345 and 7, and SingedSongListView gets 12345; with the helpers they get the same. If enterRoomInfo is null, or it is set but getMmInfo() returns null, the present else branches pass -1 and 0 to the first panel and -1 to the second, and the conditionals yield exactly those values. The null test still checks enterRoomInfo first, so a missing room never leads to a call on null.

Panels are still kept once created, so one built with -1 stays that way even if room info arrives later; I leave that alone. The live room activity only constructs the dialog and calls show3, so nothing changes for it. A test should pin the arguments for both pages in three states: no room info, room info without getMmInfo(), and both present.

@@ -238,6 +238,14 @@
         }
     }
 
+    private static boolean hasEnterMmInfo() {
+        return LiveRoomState.enterRoomInfo != null && LiveRoomState.enterRoomInfo.getMmInfo() != null;
+    }
+
+    private static int enterMmUserId() {
+        return hasEnterMmInfo() ? (int) LiveRoomState.enterRoomInfo.getMmInfo().getUserId() : -1;
+    }
+
     /**
      * Each panel is created on the first request and reused after that, with createView called
      * every time the pager instantiates the page. The user id from getMmInfo is cast to int; when
@@ -247,20 +255,12 @@
         View view;
         if (position == 0) {
             if (songListPage == null) {
-                if (LiveRoomState.enterRoomInfo != null && LiveRoomState.enterRoomInfo.getMmInfo() != null) {
-                    songListPage = new PresetSongPanel(getMessageHandler().getActivity(), (int) LiveRoomState.enterRoomInfo.getMmInfo().getUserId(), LiveRoomState.enterRoomInfo.getMmInfo().getStarLevel());
-                } else {
-                    songListPage = new PresetSongPanel(getMessageHandler().getActivity(), -1, 0);
-                }
+                songListPage = new PresetSongPanel(getMessageHandler().getActivity(), enterMmUserId(), hasEnterMmInfo() ? LiveRoomState.enterRoomInfo.getMmInfo().getStarLevel() : 0);
             }
             view = songListPage.createView();
         } else {
             if (contributionPage == null) {
-                if (LiveRoomState.enterRoomInfo != null && LiveRoomState.enterRoomInfo.getMmInfo() != null) {
-                    contributionPage = new SingedSongListView(getMessageHandler().getActivity(), (int) LiveRoomState.enterRoomInfo.getMmInfo().getUserId());
-                } else {
-                    contributionPage = new SingedSongListView(getMessageHandler().getActivity(), -1);
-                }
+                contributionPage = new SingedSongListView(getMessageHandler().getActivity(), enterMmUserId());
             }
             view = contributionPage.createView();
         }
